On the plain socket path, a connection attempt to a server that does not answer can hang for as long as the system allows. Once a request is sent, a reply that never comes leaves the poll thread blocked in its read indefinitely. The activity never hears about either case, so the user just waits. Callers need a way to set, in milliseconds, how long to wait for the server to accept and how long to wait for each reply. Running past either limit should be reported like any other connection or receive failure. The default must stay as it is today: no limit.

Net_Connect resolves the host and then builds the socket with the two-argument constructor, new Socket(serverAddr, server_port). That constructor connects with no timeout of its own, so an unreachable or silent host keeps the calling thread inside the constructor until the operating system gives up. Only then does the exception land in the catch, where Net_DisConnect(NET_ERR) reports the failure. The receive side has the same gap. Net_RecvData calls ins.read(buf, 0, BUF_SIZE) on a socket with no read timeout. If the server accepts a request and never answers, the read never returns. nState sits at NET_RECV, and the activity is never told anything.

Both waits are properties of the socket, and the file already treats failure uniformly: any exception in Net_Connect or Net_RecvData goes through Net_DisConnect(NET_ERR), which calls m_act.netState(nState, type) with the state the failure happened in. So the cleanest option is to let the socket enforce the limits and let the existing catch blocks do the reporting. I create an unconnected Socket, call connect with an InetSocketAddress and a connect timeout, and then call setSoTimeout with a read timeout. A timed-out connect throws SocketTimeoutException, and so does a timed-out read. Both are Exceptions, so both reach the catches that are already there. No new state or callback code is needed.

I considered timing the wait in the poll loop in run, by counting 50 ms ticks while bReadAble is true. That would not work, because the loop cannot get past a read that is blocked. Only the socket's own timeout, or closing the socket, can interrupt the read. A hard-coded limit is also wrong. The activity knows how patient each exchange should be, so the limits become two private fields plus a public setter that takes connect and read milliseconds. This setter is the only thing callers see.

Defaults matter because SkeletonLauncher calls Net_Connect(type) and Net_SendData and never sets anything new. Both fields start at 0. For connect, a timeout of 0 means wait without limit, and setSoTimeout(0) means a blocking read. The default path therefore behaves exactly like the present constructor and read. A negative value would make connect throw IllegalArgumentException, so the setter clamps anything at or below 0 to 0. That matches "0 or less means no limit" in its comment. The values are read inside Net_Connect, so a change takes effect on the next connect.

The IBillSocket path in Connect never touches a java.net.Socket; it hands the host and port to the service. The new limits do not apply there. The setter's comment says so rather than pretending otherwise.

Two examples. After setTimeout(5000, 10000), a connect to a host that does not answer gives up after 5000 ms. Net_DisConnect(NET_ERR) then reports netState(0, NET_ERR), because nState is still 0 at that point, the same report a refused connection gives today. Today the same call waits with no limit set by this code. Later, if a request is flushed and no byte arrives, the read throws after 10000 ms. The catch in Net_RecvData calls Net_DisConnect(NET_ERR), which reports netState(NET_RECV, NET_ERR) and clears bRun. Today that poll thread would sit in read forever. With setTimeout(-1, 0), both fields are 0 and nothing changes from today.

The read timeout only counts while a read is actually pending. run calls Net_RecvData only while bReadAble is true, and that happens only after Net_SendData. An idle connection between exchanges is never cut by the read limit. If a connect fails after new Socket() has already been assigned, socket is an unconnected but non-null object. Net_DisConnect closes it and nulls it as it does any socket, so nothing leaks. Two comments become incomplete and need updating. The one above the socket creation should mention the connect timeout. The one in Net_RecvData should say that a read running past the limit is treated like end of stream.

A test should cover several things. The defaults leave both timeouts at 0, and a negative argument is stored as 0. A ServerSocket that accepts but never writes, with a short read limit, should produce netState(NET_RECV, NET_ERR) on the activity instead of blocking. Connecting to a non-routable address with a short connect limit should fail within roughly that time and report NET_ERR. The import of InetSocketAddress is the only new dependency, and it comes from the standard library.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -74,6 +75,10 @@
 	int nType; // 현재 접속 종류
 	private boolean bConnect; // 소켓 접속 상태를 나타내는 변수
 
+	// Limits in ms for the plain socket path; 0 waits without limit, as before.
+	private int nConnTimeout = 0;
+	private int nReadTimeout = 0;
+
 	byte[] buf = new byte[BUF_SIZE]; // 수신버퍼
 
 	public NetWork(SkeletonLauncher act) {
@@ -89,6 +94,16 @@
 
 	public boolean isConn() {
 		return bConnect;
+	}
+
+	/**
+	 * Sets how long Net_Connect waits for the server to accept and how long the poll thread waits
+	 * for each reply after a send, both in milliseconds. 0 or less means no limit. Takes effect on
+	 * the next Net_Connect; the IBillSocket path in Connect is not affected.
+	 */
+	public void setTimeout(int connMs, int readMs) {
+		nConnTimeout = connMs > 0 ? connMs : 0;
+		nReadTimeout = readMs > 0 ? readMs : 0;
 	}
 
 	public void rece_ip(byte[] Temp) {
@@ -132,9 +147,13 @@
 					+ serverAddr.getHostAddress());
 			System.out.println("port::::::::::::::::::::" + server_port);
 
-			// A failed lookup or connect lands in the catch, where Net_DisConnect reports NET_ERR
-			// with nState still 0.
-			socket = new Socket(serverAddr, server_port);
+			// A failed lookup or connect, including one that runs past nConnTimeout, lands in the
+			// catch, where Net_DisConnect reports NET_ERR with nState still 0.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverAddr, server_port),
+					nConnTimeout);
+			// Bounds each read in Net_RecvData; 0 keeps the blocking read.
+			socket.setSoTimeout(nReadTimeout);
 
 			delay(100);
 
@@ -325,7 +344,8 @@
 	public void Net_RecvData() {
 		nState = NET_RECV;
 		try {
-			// netRecv gets only the bytes this read brought. End of stream is a disconnect.
+			// netRecv gets only the bytes this read brought. End of stream is a disconnect, and so
+			// is a read that runs past nReadTimeout, reported with nState NET_RECV.
 			int len = ins.read(buf, 0, BUF_SIZE);
 			if (len < 0)
 				throw new EOFException();
